The shared pregnancy click listener accepts any three objects for any action code and only finds out they are wrong when somebody taps the button. A screen wired with swapped or wrong values therefore opens normally and crashes later with a bare ClassCastException, far from the code that built the listener. Wrongly typed values should be rejected when the listener is created, with an illegal argument error that says which action, which of the three values, what type was expected and what arrived. Null values, correctly typed values and unlisted action codes must stay accepted as today.

The constructor takes owner, value and extra as plain Object, plus an int action, and copies all four into fields without looking at them. The meaning of the three objects depends entirely on the action: the field comment says that action 0 carries a view binding, a fragment and its args, while action 4 carries a fragment, a Pregnancy and a binding. Nothing ties the two together until onClick runs its casts, and the comment there says as much: a mismatch fails with ClassCastException when the click arrives, not at construction.

That timing is the real problem. The stack trace of such a failure starts in the click dispatch and no longer contains the code that built the listener. A button that is rarely tapped can hide a wiring mistake for a long time. The compiler cannot help, because every argument is an Object, and the first and second arguments are easy to swap since the binding comes first for action 0 but the fragment comes first for action 4.

The constructor is the one place that has all four pieces together while the responsible caller is still on the stack, so I want the check there. Typed factory methods, one per screen, would give compile-time safety, but they only help once every call site moves over to them, and the public constructor would remain as loose as before. Catching the ClassCastException in onClick and rethrowing it with a better message would improve the text but not the moment. A check in the constructor covers every existing caller with no change on their side.

I put the expected types in a small static method, expectedTypes, which returns the three classes in the order owner, value, extra, and a second one, requireType, which compares one captured object with one class. The first switches on the action just as onClick does, including a default branch for the removal screen, so code 5 and any unlisted code still mean RemovePregnancyFragment, LocalDate and FragmentPregnancyRemoveBinding. The price is a second switch that has to follow the first, so I say that in a comment above it. IllegalArgumentException fits a bad constructor argument better than ClassCastException does.

Null needs care. A cast lets null through, so today a listener can be built and clicked with a null in any slot, as far as this class is concerned; whether the helper copes is its own matter. The Double for actions 1 and 2 is probably the likeliest to be absent. I therefore skip the check for null instead of rejecting it. For everything else isInstance accepts exactly what the cast accepts, subclasses included, so a listener whose clicks get past the casts today can still be built.

Take action 0 with the first two arguments swapped, so that owner is a ChildWeightFragment and value is the FragmentPregnancyChildWeightBinding. At present construction succeeds and the first click fails on the cast of obj3. With the check, construction throws, and the message begins with "Action 0 expects owner of type", followed by the full name of the binding class and then the name of the fragment class that arrived. Action 1 with a DeliveryFragment, a DeliveryFragmentArgs and a null extra is built without complaint both before and after.

One consequence is deliberate: a screen that builds a mismatched listener now fails while it is being set up, even if nobody ever taps the button. I expect no current call site to be in that state, but the places that construct this listener still have to be checked against the table. The three comments that describe when types are examined also need to say the new thing, or they would mislead the next reader.

A test should pin down that a wrong type in each of the three slots throws IllegalArgumentException from the constructor and that the message names the right slot and action. It should also confirm that nulls are accepted for a listed action, and that an unlisted code such as 9 accepts a LocalDate as value but rejects a String there.

@@ -1,6 +1,7 @@
 /*
- * Stores three untyped values and an action code at construction, then on each click casts the
- * values to the types the chosen screen helper expects and calls that static helper with the
+ * Stores three untyped values and an action code at construction, checking the values against the
+ * types that action needs, then on each click casts the values to those types and calls the
+ * static helper of the chosen screen with the
  * clicked view.
  */
 package com.fenrolor.pdcore.features.pregnancy;
@@ -20,7 +21,8 @@
     public final int action;
     /**
      * owner, value and extra carry different types per action: a view binding, a fragment and its
-     * args for action 0, but a fragment, a Pregnancy and a binding for action 4.
+     * args for action 0, but a fragment, a Pregnancy and a binding for action 4. The constructor
+     * rejects a value of the wrong type; null is accepted for any of them.
      */
     public final Object owner;
     public final Object value;
@@ -31,6 +33,35 @@
         this.owner = owner;
         this.value = value;
         this.extra = extra;
+        Class<?>[] expected = expectedTypes(action);
+        requireType(action, "owner", owner, expected[0]);
+        requireType(action, "value", value, expected[1]);
+        requireType(action, "extra", extra, expected[2]);
+    }
+
+    // Types of owner, value and extra, in that order; keep in step with the casts in onClick.
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {FragmentPregnancyChildWeightBinding.class, ChildWeightFragment.class, ChildWeightFragmentArgs.class};
+            case 1:
+                return new Class<?>[] {DeliveryFragment.class, DeliveryFragmentArgs.class, Double.class};
+            case 2:
+                return new Class<?>[] {DeliveryVaginalBirthFragment.class, DeliveryFragmentArgs.class, Double.class};
+            case 3:
+                return new Class<?>[] {FragmentPregnancyNameBinding.class, NameFragment.class, NameFragmentArgs.class};
+            case 4:
+                return new Class<?>[] {PregnancyEndFragment.class, Pregnancy.class, FragmentEndPregnancyBinding.class};
+            default:
+                return new Class<?>[] {RemovePregnancyFragment.class, LocalDate.class, FragmentPregnancyRemoveBinding.class};
+        }
+    }
+
+    private static void requireType(int action, String slot, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -39,10 +70,9 @@
         Object obj = this.extra;
         Object obj2 = this.value;
         Object obj3 = this.owner;
-        // A value whose type does not match the action fails with ClassCastException when the
-        // click arrives, not at construction. Actions 1 and 2 share the layout of fragment,
-        // DeliveryFragmentArgs and a Double; 5 and any unlisted code go to
-        // RemovePregnancyFragment.
+        // The constructor has already matched the value types to the action, so these casts hold.
+        // Actions 1 and 2 share the layout of fragment, DeliveryFragmentArgs and a Double; 5 and
+        // any unlisted code go to RemovePregnancyFragment.
         switch (action) {
             case 0:
                 ChildWeightFragment.onViewCreated$lambda$7$lambda$3((FragmentPregnancyChildWeightBinding)obj3, (ChildWeightFragment)obj2, (ChildWeightFragmentArgs)obj, view);
